A screen that lets the driver accept or release a reserved car cannot tell how that request is going. The answer appears only as a toast, and the update listener receives nothing but the car, so a refusal looks like any other update. If the result stream fails, the listener is not called at all.

Let screens ask whether the last request is waiting, succeeded, failed or has gone unanswered too long, and read the warning text after a failure. Call the listener on a stream failure too. Requests sent and existing toasts must stay the same.

The path of a driver's request has two ends here. `processReservationCar` calls `sendReleaseReservedCar` or `sendAcceptReservedCar` and returns, and the answer comes back later through the result subscription. Nothing is written down at the sending end, so between the two moments the storage holds no sign that a request is out.

The answering end gives little more. The subscription shows `message` as a toast when it is not empty, then calls `updateCarReservation?.update(carToReserve)`. The listener therefore gets the car and no outcome. After a refusal, a screen that missed the toast has no way to show the reason again, and it cannot distinguish this call from one caused by an ordinary car event.

The stream error handler is worse off: it shows a toast and stops. A screen that disables its button after sending would never be told to enable it again. I want that handler to call the listener as well, and this is the one difference existing listeners can notice: one extra update, carrying the current car, when the result stream fails.

The natural place for this knowledge is the storage itself, because it both sends the request and receives the answer. I add a small enum, `RequestState`, with `NONE`, `WAITING`, `DONE`, `FAILED` and `NO_ANSWER`, a `getRequestState` function, and a `requestWarning` string that only the storage can write. The alternative suggested by the code is to pass the outcome through `UpdateValueListener`, but that interface is probably implemented by other screens too, so widening it would reach far beyond this need. Readable state also suits a screen that is recreated after the answer has come.

Two booleans, one for waiting and one for failed, would be shorter, but they allow combinations that mean nothing. They would also leave success and "never asked" looking the same. One enum value avoids both problems, and `when` reads well over it in a screen.

Waiting needs a limit. An answer can get lost with the connection, and once the result stream has ended with an error, no later request can be answered through that subscription. Without a limit the state would stay `WAITING` for good, which is exactly the trap for a screen that blocks its button. I set the limit at 30 seconds, which is my own choice and easy to change in one constant. It is measured with `System.nanoTime()`, because that clock does not jump when the device time or the server time is corrected.

`NO_ANSWER` is derived when somebody reads the state and is never stored. Suppose an accept is sent and nothing comes back. After 12 seconds `getRequestState` gives `WAITING`, and at 30 seconds it gives `NO_ANSWER`, since the comparison is `>=`. If the answer arrives at 41 seconds with result 0, the stored value is still `WAITING` underneath, so the answer is accepted and the state becomes `DONE`. The cost is that nobody is notified when the limit passes, so a screen that cares has to read the state again by itself. I prefer that to a timer that would call listeners at moments they do not expect.

Now take a refusal as an example: an accept whose answer has a nonzero result and a non-empty `message`. Under the present lines the driver sees the toast, and the listener receives the unchanged car, which is all that remains. Under the new lines the toast and the listener call are the same, but before either happens the state is `FAILED` and `requestWarning` holds the same text. The order matters, because a listener that reads the state inside its `update` must already find the outcome there.

A refusal can also carry a code that leaves `message` empty. No toast appears in that case today, and that stays so. The state still becomes `FAILED`, because success is decided by `it.result == 0` and not by the text, so a screen can at least end its waiting and show something general. I record an outcome only for the `ACCEPT` and `RELEASE` types. Any other type falls into the empty `else` branch today, and it should not close a request it does not answer.

An answer counts only while a request is waiting. If the driver taps twice, two requests go out as they do now, and two answers come back. The first one settles the state, and the second, perhaps a warning that the car is already taken, cannot turn `DONE` into `FAILED`. I considered dropping the second request in `processReservationCar`, but that would change what is sent to the server, and the screen can now prevent the double tap itself. The same rule covers the error handler: a stream failure with no request outstanding leaves the state as it was, though the toast and the listener call still happen.

The car observer needs care, because an outcome belongs to one reservation. A warning about one car must not be displayed beside the next one. Yet clearing the state on every event would be wrong, since the server may well repeat the same car while a request is out. I keep the car that the request was sent for and compare `reservationId`: a different reservation resets the state, the same one leaves it alone. An event with id 0 sets `carToReserve` to null and also leaves the request alone, because the answer to a release may follow the disappearance of the car, and it should still be recorded as `DONE`.

At the sending end, the state has to be set before the call to `Network`, so that no answer can be overwritten by a late `WAITING`. It is set inside the two branches of the `when` and not above it: when neither branch applies, nothing is sent, and claiming that something is waiting would be false. Starting a request also clears the previous warning, so a retry does not show the old reason while it waits.

`init` should reset the request state together with the flags it already clears, as a fresh start has no request of its own. An answer to a request sent before `init` then no longer changes the state, although its toast and listener call go on as before. The comment on `init` says that only the permission and finished flags are reset, so it has to be corrected, and the file header gains a mention of where the request state can be read. Callers such as the `setCanRelease` call in `Network` and the `getCarName(this)` call in the reservation screen are unaffected, as no existing member changes its name or signature.

Tests should push results through the subject and check the state from inside the listener. The cases worth pinning are result 0 giving `DONE` with an empty `requestWarning`, a known warning code giving `FAILED` with its text, and a second answer leaving the first outcome in place. Others are a repeated event for the same `reservationId` keeping `WAITING`, a different one giving `NONE`, `processReservationCar` with neither flag set staying at `NONE`, and a stream error calling the listener. The 30-second limit depends on a real clock, so a test for it probably needs a controllable time source, and I leave that out for now.

@@ -4,7 +4,8 @@
  * main thread. Car, result, deadline and already-reserved events write the shared fields, and car
  * and result events also push the current car to updateCarReservation. Screens read the fields
  * through the visibility and text helpers. processReservationCar sends accept or release requests,
- * and their outcome returns through the result subscription. init clears canAccept and canRelease,
+ * and their outcome returns through the result subscription; getRequestState and requestWarning
+ * tell screens how the last request stands. init clears canAccept and canRelease,
  * so both must be set again before any reservation control can show.
  */
 package ru.zenrenix.www.Storage.Cars
@@ -50,6 +51,30 @@
      */
     var finishedReservationCar = false
 
+    /**
+     * How the driver's last accept or release request stands. NO_ANSWER means that the server has
+     * not replied within REQUEST_WAIT_NANOS; a later reply still turns it into DONE or FAILED.
+     */
+    enum class RequestState { NONE, WAITING, DONE, FAILED, NO_ANSWER }
+
+    /**
+     * How long a request counts as waiting: 30 seconds.
+     */
+    private const val REQUEST_WAIT_NANOS = 30_000_000_000L
+
+    /**
+     * Never holds NO_ANSWER: getRequestState derives it from requestSentAt.
+     */
+    private var lastRequestState = RequestState.NONE
+    private var requestSentAt = 0L
+    private var requestedCar: AvailableCar? = null
+
+    /**
+     * Warning text of a FAILED request; empty in every other state and for unknown result codes.
+     */
+    var requestWarning = ""
+        private set
+
 
     //Подписчики и реагирование на событие
 
@@ -60,6 +85,10 @@
             // The server's id 0 is treated as no car, so the field becomes null instead of holding
             // an empty object.
             carToReserve = if (it.id == 0) null else it
+            // Only another reservation makes the last request stale; a repeated event for the same
+            // one, or the loss of the car, leaves it alone, as the answer may still follow.
+            if (carToReserve != null && carToReserve?.reservationId != requestedCar?.reservationId)
+                resetRequest()
             finishedReservationCar = false
             updateCarReservation?.update(carToReserve)
         }, { carToReserve = null })
@@ -112,6 +141,10 @@
                 else -> {}
             }
 
+            // The outcome is stored before the listener is called, so that it can be read there.
+            if (it.type == ReservationCarType.ACCEPT || it.type == ReservationCarType.RELEASE)
+                finishRequest(it.result == 0, message)
+
             if (message.isNotEmpty())
                 Core.showToast(message)
 
@@ -119,7 +152,9 @@
         }, {
             // Any stream error shows the first accept warning whatever the request type, and
             // RxJava then ends this subscription.
+            finishRequest(false, Core.getString(R.string.s_reservation_car_accept_warning_1))
             Core.showToast(R.string.s_reservation_car_accept_warning_1)
+            updateCarReservation?.update(carToReserve)
         })
 
     var carToReserveTimeObserver: Disposable? = Network.getInstance().carToReserveTimeSubject
@@ -224,9 +259,11 @@
         // accept with the comment, and with neither flag nothing is sent.
         when {
             canRelease && carToReserve?.reservationStatus == ReservationCarState.WORK.state -> {
+                startRequest()
                 Network.getInstance().sendReleaseReservedCar(carToReserve!!.reservationId)
             }
             canAccept -> {
+                startRequest()
                 Network.getInstance().sendAcceptReservedCar(carToReserve!!.reservationId, comment)
             }
         }
@@ -254,12 +291,52 @@
     }
 
     /**
-     * Only the permission and finished flags are reset; the car, the deadline and the listener
-     * stay as they are.
+     * State of the last accept or release request. The listener is not called when the waiting
+     * time runs out, so a screen that needs NO_ANSWER has to ask again.
+     */
+    fun getRequestState(): RequestState {
+
+        val waitIsOver = System.nanoTime() - requestSentAt >= REQUEST_WAIT_NANOS
+
+        return if (lastRequestState == RequestState.WAITING && waitIsOver)
+            RequestState.NO_ANSWER
+        else
+            lastRequestState
+
+    }
+
+    private fun startRequest() {
+        requestedCar = carToReserve
+        requestSentAt = System.nanoTime()
+        requestWarning = ""
+        lastRequestState = RequestState.WAITING
+    }
+
+    private fun finishRequest(succeeded: Boolean, warning: String) {
+
+        // Without a waiting request there is nothing to settle; for example, the second answer
+        // after a double tap must not replace the first outcome.
+        if (lastRequestState != RequestState.WAITING) return
+
+        requestWarning = if (succeeded) "" else warning
+        lastRequestState = if (succeeded) RequestState.DONE else RequestState.FAILED
+
+    }
+
+    private fun resetRequest() {
+        requestedCar = null
+        requestWarning = ""
+        lastRequestState = RequestState.NONE
+    }
+
+    /**
+     * Only the permission and finished flags and the request state are reset; the car, the
+     * deadline and the listener stay as they are.
      */
     fun init() {
         canAccept = false
         canRelease = false
+        resetRequest()
 
         finishedReservationCar = false
     }
